An item's type comes with a text, and its end time comes with a text and a number, but each can only be written one field at a time. A caller that changes the type or end time and forgets a companion leaves the item describing two states at once, and a screen then shows the old text. Make it possible to change a type or an end time as a whole, and to create a new item from whole values. The existing setters, and items created the way they are today, must keep working exactly as they do now.

The holder treats type and type_text as two unrelated values, and end_time, end_time_text and end_time_num as three. Its own comments say so: each setter writes one field only, and the caller must set the related ones together. Nothing in the class helps a caller do that. The rule lives in prose, and a forgotten call compiles, runs and leaves a mixed object behind without any sign that something went wrong.

A concrete case shows it. Take an item holding end_time 3600, end_time_text "1 hour" and end_time_num 1, where the strings are just my example. A caller runs setEnd_time(7200). Under the present lines end_time becomes 7200, while the text still reads "1 hour" and the number is still 1. The same happens with type: going from 1 to 2 through setType keeps whatever type_text was stored beside the 1.

This matters because the text is what people see. The row holder of the list puts getEnd_time_text into its time view and getPrice into its price view, and it does not look at end_time there. So a stale text is not a hidden inconsistency: the row would show the old time while code reading end_time acts on the new one. The other way round is equally possible, with a fresh text over an old number.

The tempting fix is to make the setters smarter, so that setType clears type_text or setEnd_time resets its companions. I reject that. These beans are probably filled from a server reply, and depending on the parser that may go through the setters in whatever order the keys arrive. If type_text came first and type second, a clearing setType would wipe a correct text. Callers that already set the fields one after another could lose values the same way. The plain setters therefore keep their bodies as they are.

Deriving the companions from the main value is the other idea, and the code gives no basis for it. Nothing in these lines says what unit end_time is in, how end_time_num relates to it, or which type goes with which text. Any formula I wrote would be a guess, and it would put words on a screen that nobody chose. The caller knows all the values of a group, so the class should accept them together and store them as given.

That leads to two grouped operations. changeType takes the type and its text, and changeEnd_time takes the end time, its text and its number. Each assigns its whole group and nothing else. In the example, changeEnd_time(7200, "2 hours", 2) leaves 7200, "2 hours" and 2, and no companion can be forgotten because the call does not compile without it. I avoid a set prefix on purpose, so that they do not look like property setters to a reader or to a library.

Creating a new item has the same weakness. Today it means an empty object followed by a run of setters, and missing one leaves a null text or a zero number. A constructor taking everything would need seven arguments, four of them int and three of them String, and swapping two of the same kind would compile quietly. A small nested Builder reads better: it takes the id and price first, then type(2, "Year") and end_time(7200, "2 hours", 2), each group in one step.

The Builder keeps its own copies of the values and makes the bean only in build. The shorter variant would hold one bean and hand it out, but then two calls to build would return the same object, and a later change to one row would show up in another. With a fresh bean per call, a builder can be used twice safely. build passes the groups through changeType and changeEnd_time, so the assignment of a group is written once in the bean.

A group that is never given to the Builder stays at 0 and null, which is what a new object holds for end_time's companions according to the existing comment, and what Java gives any unset int or String field. I do not throw for a missing group. The class accepts such half-filled items today, and some items may well have no end time, so refusing them would be a new rule that nothing here asks for. The comment on the Builder states this outcome.

Null texts need a word as well. changeType(2, null) stores null, just as setType_text(null) does now. I want the grouped calls to mean exactly the same as the separate setters run one after another, only without the chance to omit one. Substituting an empty string or keeping the old text would bring back the mixed state in another form, since the old text would then sit beside the new type.

Compatibility is mostly a matter of what I leave alone. I add no constructor to the bean itself, so creating it without arguments keeps working, and no field is added, renamed or moved, so a parser that works on fields finds the same names. One thing has to be checked: the holder is serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. If any instance is written to disk across app updates, which I think unlikely for a list row, old data would not load.

The comments must follow the code. The header says the class never keeps the related fields in step, which is no longer the whole truth once grouped calls exist, so it should name them and still warn about the plain setters. The note above end_time and the one on setType keep their warnings, which stay correct, and point to the grouped call. Short remarks on the other setters of both groups help someone who lands there first.

A test should pin down three things. After changeEnd_time(7200, "2 hours", 2) on an item holding 3600, "1 hour" and 1, all three getters return the new values while type and price are untouched. After a plain setType(2) the old type_text is still there, which guards the existing behaviour. And two build calls on one Builder give separate objects with equal values, with an omitted group reading 0 and null.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for an item's id, type, price and end time, where type also has type_text
- * and end time also has end_time_text and end_time_num. Each setter writes one field only, so the
- * class never keeps these related fields in step, and the caller must set them together. Four more
+ * and end time also has end_time_text and end_time_num. Each plain setter writes one field only and
+ * leaves the related fields as they were. changeType and changeEnd_time write a whole group in one
+ * call, and Builder makes a new item from whole groups, so prefer those when the values are known
+ * together. The class never works out one of these values from another. Four more
  * fields take fixed values from no-argument methods, three ints and one String, and they read 0 or
  * null until those methods run.
  */
@@ -13,8 +15,9 @@
 
     private int id;
     /**
-     * end_time, end_time_text and end_time_num are independent. Setting end_time to, say, 3600
-     * leaves the other two at what they held before, which is null and 0 on a new object.
+     * end_time, end_time_text and end_time_num are stored independently. Calling setEnd_time with,
+     * say, 3600 leaves the other two at what they held before, which is null and 0 on a new object.
+     * changeEnd_time writes all three.
      */
     private int end_time;
     private String price;
@@ -72,8 +75,19 @@
         return end_time;
     }
 
+    /** Writes end_time only, see changeEnd_time for the whole group. */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Writes the end time together with its text and number, each exactly as given, so that none
+     * of the three keeps a value from the previous end time.
+     */
+    public void changeEnd_time(int end_time, String end_time_text, int end_time_num) {
+        this.end_time = end_time;
+        this.end_time_text = end_time_text;
+        this.end_time_num = end_time_num;
     }
 
     public String getPrice() {
@@ -90,7 +104,8 @@
 
     /**
      * setType does not touch type_text, so a caller changing type from 1 to 2 must also call
-     * setType_text, or type_text keeps the value set alongside the old type.
+     * setType_text, or type_text keeps the value set alongside the old type. changeType writes
+     * both in one call.
      */
     public void setType(int type) {
         this.type = type;
@@ -100,7 +115,16 @@
         return type_text;
     }
 
+    /** Writes type_text only, see changeType for the whole group. */
     public void setType_text(String type_text) {
+        this.type_text = type_text;
+    }
+
+    /**
+     * Writes the type together with its text, both exactly as given.
+     */
+    public void changeType(int type, String type_text) {
+        this.type = type;
         this.type_text = type_text;
     }
 
@@ -108,6 +132,7 @@
         return end_time_text;
     }
 
+    /** Writes end_time_text only, see changeEnd_time for the whole group. */
     public void setEnd_time_text(String end_time_text) {
         this.end_time_text = end_time_text;
     }
@@ -116,7 +141,50 @@
         return end_time_num;
     }
 
+    /** Writes end_time_num only, see changeEnd_time for the whole group. */
     public void setEnd_time_num(int end_time_num) {
         this.end_time_num = end_time_num;
     }
+
+    /**
+     * Makes a new item whose type and end time are each given as a whole. A group that is not
+     * given stays at 0 and null. Every call of build returns a separate object.
+     */
+    public static class Builder {
+
+        private final int id;
+        private final String price;
+        private int type;
+        private String type_text;
+        private int end_time;
+        private String end_time_text;
+        private int end_time_num;
+
+        public Builder(int id, String price) {
+            this.id = id;
+            this.price = price;
+        }
+
+        public Builder type(int type, String type_text) {
+            this.type = type;
+            this.type_text = type_text;
+            return this;
+        }
+
+        public Builder end_time(int end_time, String end_time_text, int end_time_num) {
+            this.end_time = end_time;
+            this.end_time_text = end_time_text;
+            this.end_time_num = end_time_num;
+            return this;
+        }
+
+        public CMTTopstitchCrisBean build() {
+            CMTTopstitchCrisBean bean = new CMTTopstitchCrisBean();
+            bean.setId(id);
+            bean.setPrice(price);
+            bean.changeType(type, type_text);
+            bean.changeEnd_time(end_time, end_time_text, end_time_num);
+            return bean;
+        }
+    }
 }
